The checks on the update-campaign-message settings do not cover everything the request is built from. A missing body is accepted, and so are an id, revision or result format made only of spaces. With the fieldset option on, a row with nothing selected is sent as a query parameter without a name, and a field picked twice is sent twice. Such settings should be rejected before any request is built, with a message naming the setting or the row. Repeated field names should simply be sent once. Rows hidden by the switched-off option must not block the node, and existing messages should keep their wording.

The method validate() is the only gate I can see between the settings and getRequestParams(), and it covers less than the request uses. It looks at id, revision and resultFormat, and for each one it asks only whether the string is null or empty. The request builder also consumes body and, when the toggle is on, the text of every fieldset row. Neither of those is looked at.

The body is the plainest gap. This is a PATCH, the body type is set to JSON, and body goes straight into setJsonBody. A null or empty body therefore passes validation and reaches the builder. What the builder does with null I would have to check, but no answer there is useful: an update without content has nothing to update, and the service will probably refuse it with an error that is harder to read than a settings message.

The second gap is whitespace. The comment on validate() admits that a value made only of spaces passes, because isEmpty() is false for it. For id that means a path parameter of spaces put into /api/campaign-messages/{id}, which cannot identify a message. For revision it means a blank header value. I see no reason for a person to want either, so I treat blank the same as missing.

The third gap is in the fieldset rows. The no-argument constructor of Fields_Campaign_Message leaves text null, so a row without a selection is a normal state, probably what the dialog yields right after a row is added. In getRequestParams() each row becomes its own fields[campaign-message] parameter with value.text as the value, so an unselected row turns into a parameter whose value is null. The same code sends a name twice when it is picked twice, and the comment above it says so.

Take an example with id set to three spaces, revision "2026-07-15", a non-empty result format and a null body. Under the present lines none of the three conditions is true, so validate() returns normally and the request is assembled with a blank path parameter and a null body. Under the new lines the first check throws "Value for “Id” is required." Once a proper id is entered, the next run of the check gets as far as the body and throws "Value for “Body” is required."

A second example has the toggle on and three rows: "id", nothing, "id". Today that passes and yields three query parameters with the values "id", null and "id". With the new lines validate() stops and points at row 2. If the user then picks "send_times" in that row, validation passes and the request carries two parameters, "id" and then "send_times", because the second "id" is dropped.

I treat the two row problems differently on purpose. An unselected row has no meaning I can infer: the user may have forgotten to choose, or may have meant to delete it. Skipping it quietly would hide that, and if it were the only row, the request would go out with no field restriction although the option is on. A repeated name is unambiguous, since asking for the same field twice means the same as asking once. Rejecting it would also stop workflows that probably run fine today, for no gain to the user.

For the repeated names I use distinct() on the stream of row texts. The stream comes from an array, so it is ordered, and distinct() keeps the first occurrence of each value. Lists without repeats thus give exactly the parameters they give now, in the same sequence. I keep one parameter per name and do not join names into a single value, because the form in which the list reaches the server is a separate question and not something this problem calls for. The saved rows are left alone too; only what is sent changes.

The toggle matters for the row check. Its comment says that the list keeps its rows while hidden, so that turning it back on restores them. If validation looked at the rows regardless, a leftover unselected row would block the node with a complaint about a control the user cannot see. The check therefore sits behind the same fieldsCampaignMessageEnabled condition that guards the sending. An enabled option with no rows at all stays accepted and sends no parameter, as it does now; I do not see a mistake there that is clear enough to refuse.

With four strings to check under one rule, repeating the condition and the message four times invites the sort of drift that left body out in the first place. A small private helper taking the title and the value keeps the rule in one place. The message is put together from the same words and the same curly quotes, so the texts for “Id”, “Revision” and “Result Format” come out character for character as before.

Order deserves some care as well. The existing sequence is id, revision, result format, one message at a time. I add the body check after those three and the rows last, even though that is not a tidy top-to-bottom order. The benefit is that settings rejected today for a null or empty value, with the others properly filled in, still give the message they give today, and the new messages only show up once the older requirements are met.

I do not go further with the body. Its comment says that the class does not parse it or check its structure, and that remains so: text that is not valid JSON still passes. Checking only that there is something to send closes the clear hole without tying the node to a particular document shape. Likewise I do not strip spaces around an otherwise filled id or revision; those values continue to be passed on as typed. The comments that speak of non-empty values, of spaces passing and of double sending become false, so they have to be reworded together with the code.

Callers need no adjustment. The node factory only hands the class itself to parametersClass, and the signatures of validate() and getRequestParams() do not move. What a user can notice is that a node with a missing body, a blank required value or an unselected visible row now reports a settings problem up front, where it used to get as far as building the request.

Tests should pin down each of these. A null body, an empty one and one made of spaces should each fail with the “Body” message, and a spaces-only id should fail with the “Id” message. A null row should fail with its position counted from one while the toggle is on, and should pass while it is off. For the request, the rows "id", "send_times", "id" should give exactly two fieldset parameters in that order, and a list without repeats should come through unaltered. One more case with both result format and body missing would fix the order of the messages.

@@ -3,8 +3,9 @@
  * description. Text fields hold the message id, the revision header value and the JSON body. An
  * optional toggle reveals a list of sparse-fieldset names, which becomes repeated query
  * parameters. A static list of response mappers, sorted by priority, supplies both the Result
- * Format choices and the mapper picked when the request is built. validate() checks the required
- * strings before getRequestParams() assembles the request.
+ * Format choices and the mapper picked when the request is built. validate() checks everything the
+ * request is built from, meaning the required strings and, while the toggle is on, the fieldset
+ * rows, before getRequestParams() assembles the request.
  */
 package com.bratavan.nodes.klaviyo.operation.updatecampaignmessage;
 
@@ -57,7 +58,8 @@
 
 	/**
 	 * While false, the fieldset list is hidden and no fields query parameters are sent. The list
-	 * still keeps its rows, so turning the toggle back on restores them.
+	 * still keeps its rows, so turning the toggle back on restores them. Hidden rows are not
+	 * validated either, so an unfinished row cannot block the node while it is out of sight.
 	 */
 	@Widget(title = "Set Fields[campaign Message]", description = """
 			Enable to set the optional field <b>Fields[campaign Message]</b>""")
@@ -101,6 +103,10 @@
 
 		}
 
+		/**
+		 * Leaves the text null, which is the state of a row where no name has been selected yet.
+		 * validate() rejects such a row while the list is in use.
+		 */
 		Fields_Campaign_Message() {}
 
 		
@@ -191,8 +197,8 @@
 	};
 
 	/**
-	 * Sent as the "revision" request header on every call. It must be non-empty to pass
-	 * validation.
+	 * Sent as the "revision" request header on every call. It must contain more than whitespace to
+	 * pass validation.
 	 */
 	@Widget(title = "Revision", description = """
 			API endpoint revision (format: YYYY-MM-DD[.suffix])
@@ -203,6 +209,8 @@
 
 	/**
 	 * Passed unchanged as the JSON request body; this class does not parse or check its structure.
+	 * validate() only makes sure that there is a body at all, since an update without content has
+	 * nothing to send.
 	 */
 	@Widget(title = "Body", description = """
 			Update a message and return it
@@ -283,20 +291,46 @@
 	}
 
 	/**
-	 * Checks id, revision and result format in that order and throws on the first one that is null
-	 * or empty, so only one message appears at a time. A value made only of spaces passes.
+	 * Checks id, revision, result format and body in that order and throws on the first one that
+	 * is missing, so only one message appears at a time. A value made only of whitespace counts as
+	 * missing. The fieldset rows come last and are checked only while the toggle is on, because
+	 * they are not sent otherwise.
 	 */
 	@Override
 	public void validate() throws InvalidSettingsException {
-		if (id == null || id.isEmpty()) {
-			throw new InvalidSettingsException("Value for “Id” is required.");
-		}
-		if (revision == null || revision.isEmpty()) {
-			throw new InvalidSettingsException("Value for “Revision” is required.");
-		}
-		if (resultFormat == null || resultFormat.isEmpty()) {
-			throw new InvalidSettingsException("Value for “Result Format” is required.");
-		}
+		requireValue("Id", id);
+		requireValue("Revision", revision);
+		requireValue("Result Format", resultFormat);
+		requireValue("Body", body);
+		if (fieldsCampaignMessageEnabled) {
+			requireSelectionInEveryRow(fieldsCampaignMessage);
+		}
+	}
+
+	/**
+	 * Throws if the value is null, empty or made only of whitespace. The title is the widget title,
+	 * so the message names the setting as the dialog shows it.
+	 */
+	private static void requireValue(final String title, final String value) throws InvalidSettingsException {
+		if (isMissing(value)) {
+			throw new InvalidSettingsException("Value for “" + title + "” is required.");
+		}
+	}
+
+	/**
+	 * Throws on the first row without a selected name. Rows are counted from one in the message. An
+	 * empty list passes, since it simply adds no query parameter.
+	 */
+	private static void requireSelectionInEveryRow(final Fields_Campaign_Message[] rows) throws InvalidSettingsException {
+		for (int i = 0; i < rows.length; i++) {
+			if (isMissing(rows[i].text)) {
+				throw new InvalidSettingsException("Row " + (i + 1) + " of “Fields[campaign Message]” has no value selected.");
+			}
+		}
+	}
+
+	private static boolean isMissing(final String value) {
+		return value == null || value.isBlank();
 	}
 
 	/**
@@ -309,11 +343,14 @@
 		builder.setMethod("PATCH");
 		builder.setPath("/api/campaign-messages/{id}");
 		builder.addParam(new Param(ParamType.PATH, "id", id));
-		// Each row adds its own query parameter, all with the same name, so two rows ("id" and
-		// "send_times") give two fields[campaign-message] parameters. A name picked twice is sent
-		// twice.
+		// Each selected name adds its own query parameter, all with the same key, so two rows ("id"
+		// and "send_times") give two fields[campaign-message] parameters. A name picked twice is
+		// sent once, at the position of its first row.
 		if (fieldsCampaignMessageEnabled) {
-			Arrays.stream(fieldsCampaignMessage).forEach(value -> builder.addParam(new Param(ParamType.QUERY, "fields[campaign-message]", value.text)));
+			Arrays.stream(fieldsCampaignMessage)
+				.map(row -> row.text)
+				.distinct()
+				.forEach(name -> builder.addParam(new Param(ParamType.QUERY, "fields[campaign-message]", name)));
 		}
 		builder.addParam(new Param(ParamType.HEADER, "revision", revision));
 		builder.setBodyType(BodyType.JSON);
